The scan result screen always returns to the previous screen two seconds after it shows a result or an error. Callers cannot keep the result on screen longer or shorter, or stop the automatic return. Screens that open it should be able to choose this through an intent extra named "jumpBackDelay". Callers that pass nothing keep today's two-second behaviour.

Today `scheduleJumpBack` always posts a `JumpBackRunnable` to the main handler with a fixed delay of 2000 ms. It is called from `showError` and from `onSuccess`, so both the error screen and the successful product screen close on their own after two seconds. The scanning screen that opens this activity builds a plain `Intent` and probably only passes "status", "code" and "bundledata". A caller has no way to keep the result visible, for example so the user can read the product name and model, or to shorten the wait.

The delay already lives in one spot, so the natural fix is for `scheduleJumpBack` itself to read an optional long extra, "jumpBackDelay", from the activity's intent. I considered reading the extra in `onCreate` next to "status" and keeping it in a field. But `showError` can run inside `onCreate`'s switch before any such field would be filled, unless the read is ordered carefully. Reading it where it is used avoids that ordering trap. I also name the old 2000 as a constant so the default is stated once.

Edge cases: if the intent is null, which `onCreate` already guards against, the default applies. A negative value means "do not return automatically", so the method returns without posting anything and the back button in the title bar remains the way out. A value of 0 posts the runnable to run right away. `getLongExtra` only matches a long extra, so a caller that puts an int gets the default. Callers must pass a long. Nothing else in the file has to change, and the existing callers compile and behave as before. A test should pin down three cases: no extra schedules at 2000 ms, an extra of 5000 schedules at 5000 ms, and -1 schedules nothing.

Example: a status 1 intent with no extra shows the error and jumps back after 2000 ms, both now and afterwards. The same intent with "jumpBackDelay" = -1L shows the error and now stays on screen until the user presses back.

@@ -32,6 +32,11 @@
  * 
  */
 public class ScanPromotionResultActivity extends ResourceDownloaderBaseActivity {
+    /**
+     * 默认自动返回延时(毫秒)，可通过intent参数"jumpBackDelay"(long)修改，负数表示不自动返回
+     */
+    private static final long DEFAULT_JUMP_BACK_DELAY = 2000;
+
     private String code;
 
     private ImageView briefImage;
@@ -154,9 +159,18 @@
     }
 
     private void scheduleJumpBack() {
+        long delay = DEFAULT_JUMP_BACK_DELAY;
+        Intent intent = this.getIntent();
+        if (intent != null) {
+            delay = intent.getLongExtra("jumpBackDelay", DEFAULT_JUMP_BACK_DELAY);
+        }
+        if (delay < 0) {
+            // 调用方要求停留在结果页，不自动返回
+            return;
+        }
         ScanPromotionResultActivity.JumpBackRunnable runable = new ScanPromotionResultActivity.JumpBackRunnable(
                 this);
-        ThreadUtils.getMainHandler().postDelayed(runable, 2000);
+        ThreadUtils.getMainHandler().postDelayed(runable, delay);
     }
 
     static class JumpBackRunnable implements Runnable {
